The NVR camera list always shows every device it is given, and the only thing that separates a reachable camera from an unreachable one is the status icon on its row. Someone with many cameras, several of them offline, has to scan past dead entries to find one that can be opened.

Let a screen ask the list to show online devices only, check whether that is on, and switch back. It should be off by default and follow status changes whenever the list is refreshed. Selecting a row must still lead to the right device, so each row's id should be that device's index in the full list.

Today the adapter maps rows to devices one to one. getCount returns mDevices.size(), getItem returns mDevices.get(position), and getItemId hands the position straight back. Online state only matters inside getView, where mDevice.getOnline() decides which status drawable the row gets. Nothing lets a screen leave the offline entries out.

A screen could work around this by building a shorter list and creating a new adapter from it. That pushes the same filtering into every page that wants it, and the page then has two lists to keep in step. The adapter already asks each device whether it is online, so I think the choice belongs here, as a switch that starts off.

The first idea is to test getOnline() directly in getCount and getItem. I reject it because a list view expects the count to stay put between refreshes. If a camera drops out while the user scrolls, the count would change with no notification, and the platform treats that as an error. So I need a set of online rows that is worked out at a known moment and then left alone until the next one.

That moment is notifyDataSetChanged. It is the standard way to tell an adapter that its data has moved on, so overriding it to pick the online rows again before calling super keeps the count and the notification together. Flipping the switch goes through the same method, which means there is only one place where the rows are chosen. Asking for the setting that is already active returns early, since nothing would change on screen.

What I store is the index of each online device, not the device itself. NvrListPage creates this adapter from its own mNvrList, so it may well look a clicked device up in that list by number. With rows left out, the row position no longer matches that list. If getItemId returns the stored index, the id passed to a click listener still points at the right entry, and getItem gives the device directly. Keeping device references would make getItem just as easy but would lose that link.

Take three devices where the first and third are online and the second is offline. Under the present lines getCount gives 3, getItem(1) gives the offline second device and getItemId(1) gives 1. With the switch on, the stored indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third device and getItemId(1) gives 2. With the switch off, all three answers are what they are now, because the position passes through unchanged.

If all three are offline and the switch is on, no index is stored and getCount gives 0, where today it gives 3. That is the honest answer, and a page that has set an empty view on its list would get it displayed. I don't add a placeholder row, because wording for that case belongs to the page.

getView has to follow the same mapping, and it is the easiest place to get wrong. It currently looks the device up three separate times by raw position: once for the name, once for the number and once for the status icon. Converting only some of those would put one camera's name beside another's number. I therefore fetch mDevice once, before the name is read, and use it for all three. The dash fallback for a missing name and the text form of the number are not affected.

The default path needs care, because the existing caller never touches the switch. While it is off, getCount still reads the size of mDevices live and does not rely on anything gathered earlier, so a list that grows or shrinks behaves as before. The override then only clears an already empty index list and calls super, without looking at mDevices at all. One difference exists only while the switch is on: getItemId for a position past the last row throws, whereas today it returns any number it is given.

There is a limit to accept. A camera that goes offline between refreshes keeps its row until the next notifyDataSetChanged; if that row is redrawn in the meantime, getView reads the live state and takes the else branch for the icon, so the user isn't misled. Whether the page already refreshes when a status changes still has to be checked, but the icons would need that refresh today as well. The switch should be used on the UI thread, like any other call that notifies a list, and I say so in its comment.

A test should pin down the mixed case above with the switch on, including the ids 0 and 2, and then switch back and expect three rows with ids equal to positions. It should also change one device's state, confirm that the count holds until notifyDataSetChanged is called, and that it moves afterwards. An all-offline list should give a count of 0. Finally, a row built by getView under the switch should show the name and the number of the same device.

@@ -2,6 +2,8 @@
  * Lists AdvancedDevice entries in rows from the list_item_single_cam layout, each with a fixed
  * thumbnail, a display name, a number and an online or offline icon. The holder for a row is kept
  * in its view's tag and reloaded into the shared mHolder field on every getView call.
+ * The list can be narrowed to online devices; row positions then differ from the indexes in the
+ * full list, and the row ids carry those indexes.
  */
 package com.drarano.mydlink.gui.component;
 
@@ -17,6 +19,7 @@
 import com.drarano.mydlink.R;
 import com.drarano.mydlinkbase.entity.AdvancedDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NvrcamAdapter extends BaseAdapter {
@@ -25,6 +28,10 @@
 	private LayoutInflater 		mInflater;
 	private List<AdvancedDevice> 	mDevices;
 	private ItemViewHolder		mHolder;
+	private boolean				mOnlineOnly		= false;
+	// Indexes into mDevices of the online devices, in list order. Only filled while mOnlineOnly
+	// is set.
+	private final List<Integer>	mOnlineRows		= new ArrayList<Integer>();
 
 	public NvrcamAdapter(Context context, List<AdvancedDevice> data) {
 		mCtx	 		= context;
@@ -35,17 +42,55 @@
 
 	@Override
 	public int getCount() {
-		return mDevices.size();
+		return mOnlineOnly ? mOnlineRows.size() : mDevices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDevices.get(position);
+		return mDevices.get( getDeviceIndex(position) );
 	}
 
+	// The id is the device's index in the full list, also while offline devices are left out.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getDeviceIndex(position);
+	}
+
+	/**
+	 * Lists only the devices that are online, or every device again. Off by default.
+	 * While it is on, use getItem(position) or the row id to find the device of a row, not the
+	 * position itself. Refreshes the rows, so call it on the UI thread.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if( mOnlineOnly == onlineOnly ) {
+			return;
+		}
+		mOnlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return mOnlineOnly;
+	}
+
+	// The online rows are picked here and nowhere else, so that the row count never changes
+	// without the list view being told.
+	@Override
+	public void notifyDataSetChanged() {
+		mOnlineRows.clear();
+		if( mOnlineOnly ) {
+			for( int i = 0; i < mDevices.size(); i++ ) {
+				if( mDevices.get(i).getOnline() ) {
+					mOnlineRows.add( i );
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Turns a row position into the index of its device in mDevices.
+	private int getDeviceIndex(int position) {
+		return mOnlineOnly ? mOnlineRows.get(position) : position;
 	}
 
 	@Override
@@ -67,7 +112,8 @@
 		// recycled row showed.
 		mHolder.imageView.setImageDrawable( mCtx.getResources().getDrawable( R.drawable.a_nvr_nopic_bt ) );
 
-		String name = mDevices.get(position).getDeviceName();
+		AdvancedDevice mDevice = mDevices.get( getDeviceIndex(position) );
+		String name = mDevice.getDeviceName();
 		// A null or empty name shows as three dashes.
 		if(null == name || name.equals("")) {
 			name = "---";
@@ -81,8 +127,7 @@
 			mHolder.deviceName.setText( name );
 		}
 		// Concatenating with an empty string turns the number into its text form.
-		mHolder.deviceNumber.setText( "" + mDevices.get(position).getMydlinkno() ); 		
-		AdvancedDevice mDevice = mDevices.get(position);
+		mHolder.deviceNumber.setText( "" + mDevice.getMydlinkno() );
 		 if( mDevice.getOnline() ) {
 			 mHolder.imgStatus.setImageDrawable( mCtx.getResources().getDrawable( R.drawable.online_camera_sign_in) );
 		 } else {
